In the lockscreen Edit scene, pressing back while delete mode is on does two things at once: it switches delete mode off and leaves for Gallery. In WallpaperEdit, back leaves for Edit with delete mode still on. A user who only wants to stop deleting therefore either loses their place or lands in a scene that is still in delete mode.

Back should undo one step at a time in both scenes. While delete mode is on, back should only end it and stay in the scene. With delete mode off, back should lead where it leads today.

Both edit scenes pass an `onBack` callback, and the two callbacks treat delete mode differently. The one for Edit launches `transitionState.animateSceneTo` towards `Scenes.Gallery` and then sets `editState.value = false` without waiting for the animation. The one for WallpaperEdit launches the animation towards `Scenes.Edit` and does not touch `editState`; its comment says that delete mode stays on when Edit reappears.

The cause is that neither callback looks at `editState` before it acts. Delete mode is a state inside a scene, and a user who turned it on expects back to turn it off again, in the way back closes a selection mode elsewhere on the platform. Here back always means "leave the scene", and the reset in Edit is only a side effect of leaving. There is no back press that means "stop deleting, but stay".

Take Edit with `editState.value` equal to `true`. Under the present lines, one back press starts the animation to Gallery and sets `editState.value` to `false`, so the user has to open Edit again to continue. Under the new lines, the same press sets `editState.value` to `false` and launches nothing, so Edit stays. A second press finds `false` and starts the animation to Gallery, so Gallery is still reached with delete mode off.

Now take WallpaperEdit with `editState.value` equal to `true`. Today the first press leads to Edit with the value still `true`, and the next press leads to Gallery and clears it. With the new behaviour, the first press clears the value and stays in WallpaperEdit, the second leads to Edit with the value `false`, and the third leads to Gallery. That is one press more on the way out, which is the intended difference: each press undoes exactly one thing.

When `editState.value` is `false`, both scenes behave as they do now. Back from Edit launches the animation to Gallery, and back from WallpaperEdit launches the animation to Edit. The assignment in the Edit callback would write `false` over `false` in that case, so dropping it from the leaving path changes nothing. The only branch that writes to `editState` is the one that ends delete mode.

I include WallpaperEdit and do not limit this to Edit, because it receives the same holder as `deleteState = editState`. Delete mode is therefore one shared state, and probably visible in both scenes. If back ended it first in Edit only, the same press would mean two different things depending on which scene is in front, and delete mode would still be carried from WallpaperEdit into Edit. This does reverse what the present comment in WallpaperEdit describes, so that comment has to go, and the file header needs a new description of back.

The simplest alternative is an `if` in each callback. That would work, but it writes the rule twice, and the two callbacks have already drifted apart on how they treat `editState`. I prefer one private function, `endDeleteModeOrGoBack`, which takes the scene that back leads to. The callbacks then differ only in their target, which is the only thing that should differ between them. The parameter needs the `SceneKey` type from the scene library that this file already imports from; the `Scenes` values go to `animateSceneTo` today, so they are almost certainly of that type.

I also considered making this a constructor option that is off by default. It would keep the present behaviour for whoever builds this object, but nobody would get the better one without a further change, and two ways of handling back on one screen are hard to justify. The constructor stays as it is, so the code that creates the object needs no adjustment.

The moment at which `editState` is read matters. If the scene content read the value while composing and chose a callback from it, a press could act on an older value, and the scene content would subscribe to a state that it needs only at the press. Reading `editState.value` inside the function that the callback calls avoids both. Two quick presses are also safe: the first sets the value to `false` synchronously, so the second sees `false` and leaves, with no dependence on recomposition in between.

The launch behaviour is kept. The function still starts the animation with `scope.launch`, so the callback returns without waiting for it. One existing corner remains: if delete mode is switched on again while the animation is already running, `editState` is `true` when the target scene arrives. That is possible today as well, since the reset happens at the press and not when the animation finishes, and I do not want to widen this change to cover it.

One thing still has to be checked in the two scene composables: what triggers `onBack`. If an on-screen back arrow calls it as well as the system back, the arrow also ends delete mode first. I think that is right, because the two should agree. If a scene already handled delete mode itself before calling `onBack`, the new branch would never run there and would do no harm.

Tests should pin down four cases: Edit and WallpaperEdit, each with delete mode on and off. With `editState.value` set to `true`, invoking the back callback must leave the value `false`, keep the current scene and start no transition. With `false`, it must start a transition to Gallery from Edit and to Edit from WallpaperEdit. A further case should press back three times from WallpaperEdit with delete mode on, letting each animation settle, and expect WallpaperEdit, then Edit, then Gallery. That sequence covers the shared state, which tests of a single scene could miss.

@@ -4,8 +4,10 @@
  * WallpaperEdit scenes, and every scene gets the same renderer map, coroutine scope and transition
  * state, so renderers put into the map by one part of the screen are visible to all scenes. Moving
  * between scenes always goes through transitionState.animateSceneTo, started with scope.launch so
- * the back callbacks return without waiting for the animation. Back from Edit leads to Gallery and
- * clears editState, while back from WallpaperEdit leads to Edit and leaves editState as it is.
+ * the back callbacks return without waiting for the animation. Delete mode, held in editState, is
+ * shared by Edit and WallpaperEdit, and back in either of them ends it first: while editState is
+ * true, back only sets it to false and the scene stays. Otherwise back from Edit leads to Gallery
+ * and back from WallpaperEdit leads to Edit.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import com.android.compose.animation.scene.MutableSceneTransitionLayoutStateImpl
+import com.android.compose.animation.scene.SceneKey
 import com.android.compose.animation.scene.SceneTransitionLayoutScope
 import com.android.wallpaper.picker.lockscreen.ui.binder.LockscreenPreviewRenderer
 import com.android.wallpaper.picker.lockscreen.ui.model.LockscreenCarouselModel
@@ -29,7 +32,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Registers the gallery, full preview, edit and wallpaper edit scenes of the layout. */
+/**
+ * Registers the gallery, full preview, edit and wallpaper edit scenes of the layout.
+ *
+ * [editState] is true while delete mode is on. The edit and wallpaper edit scenes share it, and
+ * their back callbacks switch it off before they lead to another scene, so that one back press
+ * undoes one step.
+ */
 internal class LockscreenCustomizationFragmentLambda7(
     private val map: SnapshotStateMap<String?, LockscreenPreviewRenderer>,
     private val pagerState: DefaultPagerState,
@@ -90,12 +99,9 @@
         wallpapersState = wallpaperState,
         wallpaperPreview = previewState,
         onBack = {
-          scope.launch {
-            // editState is set to false on the next line right away, without waiting for this
-            // launched animation back to Gallery to finish.
-            transitionState.animateSceneTo(LockscreenCustomizationFragment.Scenes.Gallery)
-          }
-          editState.value = false
+          // With delete mode on, the first back only ends it and Edit stays; the next one leads to
+          // Gallery, which is therefore still reached with delete mode off.
+          endDeleteModeOrGoBack(LockscreenCustomizationFragment.Scenes.Gallery)
         },
       )
     }
@@ -107,11 +113,9 @@
         scope = scope,
         transitionState = transitionState,
         onBack = {
-          scope.launch {
-            // Back from wallpaper edit returns to Edit, not Gallery, and does not touch editState,
-            // so any delete mode stays on when Edit reappears.
-            transitionState.animateSceneTo(LockscreenCustomizationFragment.Scenes.Edit)
-          }
+          // Back from wallpaper edit returns to Edit, not Gallery. Delete mode is ended here first,
+          // so it is not carried over into Edit.
+          endDeleteModeOrGoBack(LockscreenCustomizationFragment.Scenes.Edit)
         },
         deleteState = editState,
         fragment = fragment,
@@ -121,4 +125,30 @@
       )
     }
   }
+
+  /**
+   * Handles back in a scene that can be in delete mode.
+   *
+   * While [editState] is true, the call only switches delete mode off and the current scene stays.
+   * While it is false, the call starts the animation to [previousScene] and returns without
+   * waiting for it.
+   *
+   * Both edit scenes route their back callback through here, so that the delete mode they share
+   * ends in the same way in either of them.
+   *
+   * @param previousScene the scene that back leads to once delete mode is off
+   */
+  private fun endDeleteModeOrGoBack(previousScene: SceneKey) {
+    // editState is read when back arrives and not while a scene composes, so the decision rests on
+    // the current value even if delete mode was toggled after the callback was created.
+    if (editState.value) {
+      editState.value = false
+      return
+    }
+
+    // Delete mode is already off at this point, so leaving the scene has nothing to reset.
+    scope.launch {
+      transitionState.animateSceneTo(previousScene)
+    }
+  }
 }
